When the quick-bank sheet is fully expanded, the pending bank list is restored from the saved-state entry exactly as it was stored. Stray spaces around names, blank entries and repeated banks all reach the screen. Both list states are also handed the very same list object, so a change to one list silently shows up in the other.

The restore should clean the list first: trim each entry, drop empty ones and keep each bank only once, in its original order. Each of the two states should then get its own independent list. Everything else about the sheet's behaviour should stay as it is.

Today `invokeSuspend` reads the sheet's current value. When the sheet is `Expanded`, it fetches `"pending_quick_bank"` from `savedState`. If that string is present and not blank, it parses it with Gson using `StringListToken`'s type. After `Intrinsics.checkNotNull(parse)`, it passes the same `parse` object to both `pendingBanks.setValue` and `pendingBanksMirror.setValue`. The only check on the content is `StringsKt.isBlank(savedValue)`, and it looks at the whole JSON text, never at the entries inside it. Whatever sits in the array ends up verbatim in both states.

That causes two concrete gaps. First, the entries are unvetted. A stored array like `[" BankA ", "", "BankA", "BankB"]` restores all four entries: a padded name, an empty string and a duplicate. The sheet then probably shows an empty row and lists the same bank twice. Second, the aliasing is deliberate but fragile. The field comment on `pendingBanksMirror` even says it gets "the very same list object". Gson builds a mutable list here, so any code that mutates the list through one state changes what the other state holds without either state being told. Calling it a mirror only makes sense if the two start equal, not if they share storage.

I want the restore to do one job well: turn the saved JSON into a clean list of banks and give each state its own copy. I'll add a small private static helper, `normalizeBanks`, next to the constructor. It walks the parsed list and skips `null` elements, which Gson can produce from a JSON `null` inside the array. It trims each entry with `String.trim()` and drops anything `StringsKt.isBlank` reports as blank, reusing the same blank test the file already applies to the raw saved value. It collects the rest into a `LinkedHashSet`, so repeats collapse while the first occurrence keeps its position. It returns a fresh `ArrayList`. The restore block then sets `pendingBanks` to that list and `pendingBanksMirror` to `new ArrayList<>(banks)`.

I considered wrapping the result in an unmodifiable list. I am not doing that. Today both states receive the mutable list Gson builds, and some caller might rely on being able to change it. Keeping an `ArrayList` preserves that while ending the sharing. I also considered filtering inside the loop that sets the states, but a separate helper keeps `invokeSuspend` readable and gives a test something small to aim at. The helper takes `List<?>` and calls `toString()` on each element, so it is indifferent to what `StringListToken`'s element type actually yields. If Gson coerces a number to a string, that string passes through unchanged apart from trimming.

Worked through the same examples: saved `[" BankA ", "", "BankA", "BankB"]` now restores `["BankA", "BankB"]` into `pendingBanks`, and an equal but distinct `ArrayList` into `pendingBanksMirror`. Previously both states held the four raw entries in one shared object. Saved `["  "]` passes the outer blank check, because the JSON text itself is not blank. Today it restores a one-element list holding two spaces. Afterwards both states get an empty list, just as a saved `[]` already does.

Several things deliberately stay the same. The Hidden branch still only clears `textState`. A half-expanded sheet still touches nothing. A missing or blank saved string still skips the restore and leaves both lists as they were. A JSON `null` at the top level still reaches `Intrinsics.checkNotNull(parse)` and throws rather than storing null, because that check stays ahead of the normalization. The saved-state key and its JSON format are unchanged. I only read the value, I never write it back, so nothing stored elsewhere needs migrating.

A few comments become false and need fixing. The class header says the list goes "into two Compose states at once". It will now say that the list is cleaned and each state gets its own copy. The Javadoc on `pendingBanksMirror` will describe a separate copy instead of the same object. The inline comment stating that both `setValue` calls receive the same parsed object is replaced with one explaining the copy. The new code needs imports for `ArrayList` and `LinkedHashSet`, placed beside the existing `java.util.List` import.

Edge cases I want covered: case differences are not merged, so `"banka"` and `"BankA"` stay two entries. I have no evidence the app treats bank names case-insensitively, and folding case would change what the user sees. Whitespace inside a name is kept, and only the ends are trimmed. Order is first-occurrence order, so `["B", "A", "B"]` becomes `["B", "A"]`, not a sorted list. If every entry is blank, both states are set to empty lists rather than left untouched. That matches how a saved empty array already behaves and avoids showing stale banks from an earlier session.

A test should drive the coroutine with an `Expanded` sheet and a saved value containing padding, blanks, a JSON null element and a duplicate. It should assert the exact cleaned list in both states and assert that the two state values are equal but not the same instance. It should also confirm that mutating one leaves the other intact. Further cases should pin down a saved `[]` and an all-blank array, both yielding empty lists. A top-level `null` should still throw, and a `HalfExpanded` sheet should change neither list.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body and reacts to a modal bottom sheet's position. A hidden sheet
  * clears a text state. A fully expanded sheet reloads a list of strings from the saved-state store
- * key "pending_quick_bank" into two Compose states at once. The target type for Gson comes from
+ * key "pending_quick_bank", cleans it (trimmed entries, no blanks, no repeats) and hands each of two
+ * Compose states its own copy. The target type for Gson comes from
  * the type field of StringListToken. create rebinds all five captured references to a new
  * continuation, and invoke runs create then invokeSuspend, which completes without suspending.
  */
@@ -21,13 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PendingQuickBankRestore extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<List<String>> pendingBanks;
     /**
-     * Gets the very same list object as pendingBanks on each restore, so the two states start out
-     * equal.
+     * Gets a separate copy of the list stored in pendingBanks on each restore, so the two states
+     * start out equal but changing one list does not change the other.
      */
     public final MutableState<List<String>> pendingBanksMirror;
     public final ModalBottomSheetState sheetState;
@@ -45,6 +48,24 @@
         this.textState = textState;
         this.pendingBanks = pendingBanks;
         this.pendingBanksMirror = pendingBanksMirror;
+    }
+
+    /**
+     * Cleans a restored bank list: null entries are skipped, every entry is trimmed, blank entries
+     * are dropped, and a repeated entry keeps only its first position. Returns a new mutable list.
+     */
+    private static List<String> normalizeBanks(List<?> restored) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object entry : restored) {
+            if (entry == null) {
+                continue;
+            }
+            String bank = entry.toString().trim();
+            if (!StringsKt.isBlank(bank)) {
+                seen.add(bank);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -77,10 +98,12 @@
                 // A JSON null would make Gson return null; this throws a NullPointerException
                 // rather than storing null.
                 Intrinsics.checkNotNull(parse);
-                this.pendingBanks.setValue((List) parse);
-                // Both setValue calls receive the same parsed object, so neither state holds a
-                // separate copy.
-                this.pendingBanksMirror.setValue((List) parse);
+                // Entries are trimmed, blank ones dropped and repeats collapsed before either
+                // state sees them; an all-blank list restores as an empty list.
+                List<String> banks = normalizeBanks((List<?>) parse);
+                this.pendingBanks.setValue(banks);
+                // The mirror gets its own copy, so changing one list never shows up in the other.
+                this.pendingBanksMirror.setValue(new ArrayList<>(banks));
             }
         }
         return Unit.INSTANCE;
